A battle unit can be turned to a diagonal (setDirection and the presets accept 5 to 8, and the presets record a vertical/horizontal pair for them), but it cannot move diagonally. Passing 5 to 8 to moveWithinBounds does nothing. Passing them to moveOneStep advances the walk column without moving the unit, so it walks in place. Diagonal moves should step on both axes. The vertical halving for counterAttackState should still apply. Inside bounds, each axis should be limited on its own, so a unit pressed against one edge slides along it instead of stopping. The diagonal's pair should also be recorded when setDirection is called directly, not only through a preset. Cardinal moves and drawing stay as they are.

Today both move methods are built around a single switch on dir with cases 1 to 4 and a default that simply returns. In moveWithinBounds a diagonal value therefore changes neither the velX/velY counters nor the position. In moveOneStep the animation part runs before the switch: animFrame is bumped on even ticks and wrapped at walkFrameCount. A diagonal there advances the walk column and then falls into the default without touching x or y. The unit animates as if walking and stays where it is.

The rest of the class already treats 5 to 8 as real directions. setDirection gives each of them its own recoil offsets, and setDirectionPreset maps presets 5 to 8 onto them. The presets also fill frameIndices with a pair of cardinal numbers. Preset 5 turns to direction 8 and stores 1 and 4. Preset 6 turns to 7 and stores 1 and 2. Preset 7 turns to 6 and stores 3 and 4. Preset 8 turns to 5 and stores 3 and 2. The recoil offsets point opposite the direction they belong to. Direction 5, with -2 on both axes, is therefore down-right, 6 is down-left, 7 is up-right and 8 is up-left. The stored pairs agree with that: the first number is the vertical part (1 up, 3 down) and the second is the horizontal part (2 right, 4 left). Movement is the only piece that never learned this numbering.

I give the move methods the same decomposition. Two small static helpers map a direction to its vertical part and its horizontal part. For diagonals they follow setDirection's numbering. A cardinal value maps to itself on its own axis and to 0 on the other. I then use those helpers in setDirection, so that any call with 5 to 8 writes frameIndices[0] and frameIndices[1] itself. The assignments in setDirectionPreset become duplicates with the same values, and I drop them. For every preset the pair comes out exactly as before. The one caller-visible difference is that setDirection(5) and its siblings now leave the matching pair behind instead of a stale one. The field comment has to say this instead of "set only by diagonal presets".

In moveOneStep I keep the animation block and the step computation exactly as they are. Right after the step is known, I add a diagonal branch. It subtracts or adds step on y according to the vertical part, adds or subtracts walkSpeed on x according to the horizontal part, and returns. Doing both axes in one call matters. If I built a diagonal out of two moveOneStep calls, animFrame could be bumped twice in one frame on even ticks, and the walk column would run at double speed while moving diagonally.

The halving rule carries over naturally. step is already walkSpeed shifted right by one when counterAttackState is above 4, and the diagonal branch uses step only for the vertical part and the full walkSpeed for the horizontal part. That is the same split the cardinal cases make.

For moveWithinBounds I considered rewriting the whole method around the two parts. I chose not to, because the cardinal cases work and callers depend on their exact overshoot behaviour. The method doc describes it: the move is allowed while the counter is strictly inside the bound, so it can end one step past it. Instead I insert a diagonal branch before the switch. It decides separately whether each part is free. The vertical part is free when velY is above minY for up, or below maxY for down. The horizontal part is free when velX is below maxX for right, or above minX for left. These are the same strict comparisons the cardinal cases use.

If both parts are free, the branch updates velY by step and velX by walkSpeed in the right directions and then calls moveOneStep with the diagonal, so position and counters move together. If only one part is free, it calls moveWithinBounds again with that cardinal part. The cardinal case repeats the same test, which passes, and moves along the free axis. If neither part is free, nothing happens. That matches what a blocked cardinal move does now.

Delegating the one-sided case to the cardinal path keeps the edge slide identical to a plain cardinal press. The recursion is at most one level deep, because the argument is always 1 to 4.

Here is a concrete case: walkSpeed 4, counterAttackState 0, velX 10, velY 0, bounds minX 0, minY 0, maxX 20, maxY 8, dir 5. Today moveWithinBounds returns at the default and nothing changes. With the new branch both parts are free: velY becomes 4, velX becomes 14, and y and x each grow by 4. Now take velY at 8 with the same call. The down part is blocked because 8 is not below 8, while right is still free. The unit moves right through the cardinal case: velX goes to 14 and x grows by 4, while velY and y stay put.

With counterAttackState 5 and walkSpeed 5, a dir 5 step from the origin gives y 2 and x 5. moveOneStep(6) on its own at tick 0 today bumps animFrame and leaves x and y alone. Afterwards it bumps animFrame once and moves x by minus walkSpeed and y by plus step.

A diagonal covers more ground per step than a cardinal move, because it takes a full step on each axis. I accept that rather than scaling. walkSpeed is a small integer read from a byte, so shrinking it for diagonals would round slow units down to nothing or to uneven steps. The bounds logic also assumes whole walkSpeed and step increments on each axis. This also matches how the cardinal methods treat the two axes independently.

Edge cases follow directly from the code. Values outside 1 to 8 still fall through to the default in both switches. Both helpers return 0 for such values, and nothing calls them with those anyway. In moveOneStep an unknown value still advances the walk column as before, because the animation block runs first and I leave that order alone. The render side does not change. direction is still whatever the caller last set, and moving diagonally does not alter it. A unit that walks diagonally while facing a cardinal keeps its current strip, and render's movement check already compares prevX and prevY on both axes, so the walk animation runs.

The comments have to follow. The moveWithinBounds doc gains a sentence on how diagonals are limited per axis. The comment on the halved step now mentions the vertical parts of diagonals. The moveOneStep doc says a diagonal moves both axes in one call. The setDirection doc mentions that diagonals store their parts. The direction field's description of cardinal moves stays true as it stands.

A test should pin the cases above. It can start from a unit with known walkSpeed and counters (the copying constructor is enough, since it copies walkSpeed and leaves walkFrameCount at 0) and call moveOneStep with each of 5 to 8, checking the sign of the change on each axis. It should call moveWithinBounds with one axis at its bound and check the slide, and with both axes blocked and check that nothing moves. It should cover counterAttackState 5 with an odd walkSpeed to confirm only y is halved. Finally it should check that setDirection(5) leaves frameIndices at 3 and 2 and that preset 5 still leaves 1 and 4.

@@ -86,7 +86,8 @@
      */
     int directionMode;
     /**
-     * Pair set only by diagonal presets 5 to 8; cardinal presets leave the previous pair in place.
+     * Vertical part (1 up, 3 down) and horizontal part (2 right, 4 left) of the last diagonal
+     * direction 5 to 8 given to setDirection; cardinal directions leave the previous pair in place.
      */
     byte[] frameIndices = new byte[2];
     /**
@@ -745,14 +746,52 @@
 
     /**
      * Moves only while the matching counter is strictly inside its bound; a counter may pass the
-     * bound by one step, as velY 2 with minY 0 and step 4 ends at -2.
+     * bound by one step, as velY 2 with minY 0 and step 4 ends at -2. A diagonal checks its
+     * vertical and horizontal parts against their own bounds: with both free it moves on both
+     * axes, with one free it slides along the blocked edge, and with neither it stays.
      */
     public final void moveWithinBounds(int dir, int minX, int minY, int maxX, int maxY) {
         int step = this.walkSpeed;
         if (this.counterAttackState > 4) {
-            // The halved step applies only to vertical moves; horizontal counters and moves always
-            // use the full walkSpeed, so walkSpeed 5 gives vertical steps of 2.
+            // The halved step applies only to vertical moves and vertical parts of diagonals;
+            // horizontal counters and moves always use the full walkSpeed, so walkSpeed 5 gives
+            // vertical steps of 2.
             step >>= 1;
+        }
+        if (dir >= 5 && dir <= 8) {
+            int vertical = verticalPart(dir);
+            int horizontal = horizontalPart(dir);
+            boolean verticalFree;
+            if (vertical == 1) {
+                verticalFree = this.velY > minY;
+            } else {
+                verticalFree = this.velY < maxY;
+            }
+            boolean horizontalFree;
+            if (horizontal == 2) {
+                horizontalFree = this.velX < maxX;
+            } else {
+                horizontalFree = this.velX > minX;
+            }
+            if (verticalFree && horizontalFree) {
+                if (vertical == 1) {
+                    this.velY -= step;
+                } else {
+                    this.velY += step;
+                }
+                if (horizontal == 2) {
+                    this.velX += this.walkSpeed;
+                } else {
+                    this.velX -= this.walkSpeed;
+                }
+                moveOneStep(dir);
+            } else if (verticalFree) {
+                // Only the vertical part is still inside its bounds, so slide along the edge.
+                moveWithinBounds(vertical, minX, minY, maxX, maxY);
+            } else if (horizontalFree) {
+                moveWithinBounds(horizontal, minX, minY, maxX, maxY);
+            }
+            return;
         }
         switch (dir) {
             case 1:
@@ -790,7 +829,8 @@
 
     /**
      * Advances the walk column every other tick and wraps it at walkFrameCount, then moves by the
-     * same steps as moveWithinBounds.
+     * same steps as moveWithinBounds; a diagonal 5 to 8 moves on both axes in this one call, so the
+     * walk column still advances only once.
      */
     public final void moveOneStep(int dir) {
         if (this.tick % 2 == 0) {
@@ -803,6 +843,19 @@
         if (this.counterAttackState > 4) {
             step >>= 1;
         }
+        if (dir >= 5 && dir <= 8) {
+            if (verticalPart(dir) == 1) {
+                this.y -= step;
+            } else {
+                this.y += step;
+            }
+            if (horizontalPart(dir) == 2) {
+                this.x += this.walkSpeed;
+            } else {
+                this.x -= this.walkSpeed;
+            }
+            return;
+        }
         switch (dir) {
             case 1:
                 this.y -= step;
@@ -822,6 +875,44 @@
     }
 
     /**
+     * Vertical part of a direction, numbered as in setDirection: 1 (up) for 7 and 8, 3 (down) for
+     * 5 and 6. Cardinal values give themselves when vertical and 0 otherwise.
+     */
+    private static int verticalPart(int dir) {
+        switch (dir) {
+            case 1:
+            case 7:
+            case 8:
+                return 1;
+            case 3:
+            case 5:
+            case 6:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Horizontal part of a direction: 2 (right) for 5 and 7, 4 (left) for 6 and 8. Cardinal values
+     * give themselves when horizontal and 0 otherwise.
+     */
+    private static int horizontalPart(int dir) {
+        switch (dir) {
+            case 2:
+            case 5:
+            case 7:
+                return 2;
+            case 4:
+            case 6:
+            case 8:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Uses the adjusted hit box with inclusive edges: at x 100, offset 4 and width 10, points from
      * x 104 to 114 hit.
      */
@@ -842,14 +933,19 @@
 
     /**
      * Offsets point opposite the chosen direction, so right gives -2 on x. They are 2 px for
-     * side 1 and 4 px otherwise; diagonals are always 2. An unknown value clears the offsets but
-     * keeps the current direction.
+     * side 1 and 4 px otherwise; diagonals are always 2. A diagonal also stores its vertical and
+     * horizontal parts in frameIndices. An unknown value clears the offsets but keeps the current
+     * direction.
      */
     public final void setDirection(int dir) {
         // Clears the offsets first so a diagonal or unknown value never keeps an old cardinal
         // offset.
         this.drawOffsetDirX = 0;
         this.drawOffsetDirY = 0;
+        if (dir >= 5 && dir <= 8) {
+            this.frameIndices[0] = (byte) verticalPart(dir);
+            this.frameIndices[1] = (byte) horizontalPart(dir);
+        }
         switch (dir) {
             case 1:
                 this.direction = 1;
@@ -932,24 +1028,17 @@
                 setDirection(2);
                 return;
             case 5:
+                // setDirection records the diagonal's parts in frameIndices, here 1 and 4.
                 setDirection(8);
-                this.frameIndices[0] = 1;
-                this.frameIndices[1] = 4;
                 return;
             case 6:
                 setDirection(7);
-                this.frameIndices[0] = 1;
-                this.frameIndices[1] = 2;
                 return;
             case 7:
                 setDirection(6);
-                this.frameIndices[0] = 3;
-                this.frameIndices[1] = 4;
                 return;
             case 8:
                 setDirection(5);
-                this.frameIndices[0] = 3;
-                this.frameIndices[1] = 2;
                 return;
             default:
                 return;
